The statistics screen forgets which class the teacher picked. Whenever the class list arrives again, for example after the page's view is rebuilt, it jumps back to the first class. The picker also always opens on the first class, so confirming without scrolling switches classes. The chosen class should stay chosen while it still exists.

The class-list observer overwrites `selectClassId` with the id of `classList.get(0)` on every emission, then requests statistics for it. `onCreateView` registers the observers and calls `initData`, which asks for the class list again. When the fragment instance outlives its view, `selectClassId` and the view models survive, but the fresh emission throws the user's choice away. That happens when a pager probably tears down and rebuilds only the view. The picker has the same flaw from the other side. `showGroupPicker` builds a new picker on each tap and only calls `setPicker(pickerClassList)`, so the wheel starts at index 0. Confirming straight away therefore selects the first class, not the one shown in `classText`.

Both places need the position of the current id within `classList`. I plan a small private lookup that returns that index, or -1 when the id is null or absent. In the observer, a match keeps the existing selection and -1 falls back to index 0. The observer then sets `classText` and requests statistics for that class, as it does today. In the picker, a match is passed to `setSelectOptions` after `setPicker`, so the wheel opens on the class being shown. Resetting `selectClassId` only on the first emission would not work, because a later list that no longer contains that class has to fall back to the first entry. A lookup by id handles both cases.

Edge cases: before any list arrives `selectClassId` is null, so the lookup returns -1. The first class is chosen in the observer, and the picker keeps its default position. An empty list still returns early, as before. The field comment on `selectClassId` and the default-selection comment in the observer say the list always resets the choice, so both comments change. A test should cover three cases. A second emission containing the picked class keeps it. An emission without it falls back to the first class. Opening the picker after choosing class index 2 shows index 2 as current.

Example: the list is A, B, C and the user picks C. Today a repeated emission of the same list sets `selectClassId` to A's id and shows A's statistics. With the lookup it finds index 2 and keeps C. If the new list is A, B only, the lookup gives -1 and A is selected, as today.

@@ -83,8 +83,8 @@
     @BindView(R.id.bohui_number)
     TextView bohuiNumber;
     /**
-     * Id of the class whose statistics are shown; each class-list emission resets it to the first
-     * class, and a picker choice replaces it.
+     * Id of the class whose statistics are shown; a class-list emission keeps it while the class is
+     * still listed and otherwise resets it to the first class, and a picker choice replaces it.
      */
     private String selectClassId;
 
@@ -197,13 +197,17 @@
                 classList.clear();
                 pickerClassList.clear();
                 classList.addAll(teacherClassRsp.getData());
-                // Takes the first class as the default selection; a teacher with no classes gets
-                // no default selection and no statistics request.
+                // Keeps the current class when it is still listed and otherwise takes the first
+                // class; a teacher with no classes gets no selection and no statistics request.
                 if (classList.isEmpty()) {
                     return;
                 }
-                selectClassId = classList.get(0).getClassId();
-                classText.setText(classList.get(0).getClassName());
+                int selectIndex = indexOfClass(selectClassId);
+                if (selectIndex < 0) {
+                    selectIndex = 0;
+                }
+                selectClassId = classList.get(selectIndex).getClassId();
+                classText.setText(classList.get(selectIndex).getClassName());
                 for (TeacherClassRsp.DataBean dataBean : classList){
                     pickerClassList.add(dataBean.getClassName());
                 }
@@ -337,7 +341,24 @@
 
         // The picker is filled with the names present at the moment of the tap.
         optionsPickerBuilder.setPicker(pickerClassList);//添加数据
+        // Opens the wheel on the class shown now, so confirming without scrolling keeps it.
+        int selectIndex = indexOfClass(selectClassId);
+        if (selectIndex >= 0) {
+            optionsPickerBuilder.setSelectOptions(selectIndex);
+        }
         optionsPickerBuilder.show();
+    }
+
+    /**
+     * Returns the position of the class with the given id in classList, or -1 when it is absent.
+     */
+    private int indexOfClass(String classId) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId != null && classId.equals(classList.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
